The square preview in the video import screen only reacts to a single tap. Dragging a finger across it does nothing, so the only way to move through the clip is the indicator on the time seek bar, which is narrow and shares space with the trim handles. Users should be able to scrub the playback position by dragging horizontally across the preview, within the trimmed range. This should not fight with an ongoing seek bar drag, should leave vertical swipes and taps alone, and should always end cleanly when the finger lifts or the view goes away.

Today the preview layout gets a touch listener that forwards every event to a GestureDetectorCompat built around a SimpleOnGestureListener. That listener overrides only onDown, which returns true so the rest of the gesture keeps arriving, and onSingleTapUp, which calls onPreviewClicked on the presenter. A drag on the preview goes through onScroll, and the default onScroll returns false and does nothing. Once the finger moves past the touch slop, the detector no longer treats the gesture as a tap, so onSingleTapUp does not fire either. A horizontal drag across a 1080 px preview therefore has no effect at all.

Seeking itself already exists. The seek bar reports type 4 for its position indicator, and the fragment routes that to startSeekTracking, updateSeekProgress and stopSeekTracking on the presenter. The seek bar is small, though: the fragment reports a fixed 159.5 dp width to the presenter, and the trim handles share that strip. The preview is as wide as the screen, so it is the natural surface for fine scrubbing.

I want to reuse exactly those three presenter calls, so that a preview scrub looks to the presenter just like an indicator drag on the seek bar. The presenter then keeps doing whatever it does for seeking: pausing, showing the seeking animation, updating the time labels. I don't have to learn anything new about it. Inventing a separate seek path in the fragment would duplicate presenter logic and risk drifting from it.

To map a drag to a progress value, the fragment has to know where the indicator currently sits and what the trim range is. The presenter already pushes these through setIndicatorProgress, setStartProgress and setEndProgress, which today just forward to the seek bar. I will keep the forwarding and also remember the values in fields, starting at 0 for the indicator and start and 1 for the end. The seek bar progress is probably a fraction of the clip, since the same float comes back through onProgressChanged and is passed straight to updateSeekProgress. While the user drags the seek bar indicator, the presenter may not echo the position back, so onProgressChanged with type 4 records f as the indicator progress too. The trim branches are untouched: a call with type 0 and 0.25 still calls updateTrimProgress(0.25, true), and type 2 with 0.75 still calls updateTrimProgress(0.75, false).

For the scale, a drag across the full preview width covers the whole trimmed range instead of the whole clip. That gives finer control exactly when the trim is short, and it keeps the position inside the part of the clip that will actually be kept. Each step subtracts distanceX divided by the preview width, times the range. distanceX is positive when the finger moves left, so a drag to the right moves forward. The result is clamped between the start and end progress, using min and max of the two so a momentarily inverted pair cannot break the clamp. Worked example: with the preview 1080 px wide, start 0.2, end 0.6 and the indicator at 0.3, a 270 px drag to the right gives a delta of 270 / 1080 × 0.4 = 0.1, so the position goes to 0.4. The same drag today changes nothing. A drag of 1080 px to the right from 0.3 would reach 0.7, and the clamp stops it at 0.6.

I track the scrub position in its own field rather than reading back the stored indicator progress on each step. While scrubbing I push the new position through setIndicatorProgress myself, so the seek bar indicator follows the finger even if the presenter does not call back. If the presenter does call back with a slightly different value, for example one snapped to a frame, it could otherwise make the next step jump. The separate field keeps the drag smooth, and it starts from the clamped indicator progress when the scrub begins.

Deciding what counts as a scrub happens on the first onScroll of a gesture. If the total movement from the down event is larger in x than in y, the gesture becomes a scrub and startSeekTracking is called once. Otherwise the gesture is marked rejected and later scroll steps are ignored until the next down. Without that flag, a mostly vertical swipe that drifts sideways halfway through would suddenly start seeking. onDown clears the flag; it still returns true as before, so the comment about the down event stays correct. The onScroll down event can be null on newer platform versions, so a null down event is treated as not horizontal.

Ending the scrub is the part that needs the most care. GestureDetector has no callback for the end of a scroll, so the touch listener watches the masked action itself. On ACTION_UP or ACTION_CANCEL it calls a helper that, only if a scrub is active, clears the flag and then calls stopSeekTracking. It still returns whatever the detector returned, so the tap path behaves as before. The helper guarantees that each startSeekTracking from the preview is matched by exactly one stopSeekTracking.

Conflicts with the seek bar need handling, because two touches on two views are possible with multi-touch. onStartTrackingTouch first ends any preview scrub and then records that the seek bar is tracking. onStopTrackingTouch clears that record right after its existing log line. While the seek bar is tracking, onPreviewScroll returns false without starting anything, so the presenter never sees overlapping seek or trim sessions from two sources.

onDestroyView is the other exit. If the view is torn down mid-drag, for example because the fragment is removed by back or cancel while a finger is down, no ACTION_UP may ever arrive. So onDestroyView ends any scrub before calling super.onDestroyView and also resets the seek bar tracking flag. I put this before super because the base class probably tears down state the presenter relies on. The existing mSeekBar.release call stays after super, as its comment says.

A zero-width preview, for instance before the first layout, makes the division meaningless, so that step returns true without moving. Once a scrub has started, the gesture stays consumed. If start equals end, the range is zero and the scrub leaves the position where it is, which is correct: there is nothing to scrub through. Taps are unchanged. A tap never reaches onScroll, so onSingleTapUp still calls onPreviewClicked. I will rewrite the comment on onSingleTapUp, because a tap is no longer the only gesture passed on to the presenter. The header comment gets a sentence about drags on the preview.

I considered letting a full-width drag cover the whole clip and then clamping. That makes short trims nearly impossible to scrub precisely. Since the seek bar already covers coarse whole-clip positioning, the trimmed-range scale is more useful. I also considered having the presenter compute the position from pixel deltas, but the presenter works in seek bar progress, not pixels, and only the fragment knows the preview width.

Tests should pin down a few things. A horizontal drag produces one startSeekTracking, updateSeekProgress values that grow with a rightward drag and stay inside the trim range, and exactly one stopSeekTracking on ACTION_UP or ACTION_CANCEL. A mostly vertical drag produces no seek calls at all. A drag on the preview while the seek bar indicator is tracking is ignored. Starting a seek bar drag during a preview scrub stops the scrub first. The existing trim cases for types 0 and 2 must keep producing the same presenter calls as today.

@@ -3,7 +3,9 @@
  * gesture to a VideoImportPresenter, which calls back through the VideoImportView setters to
  * update the preview, seek bar, duration labels and overlays. Seek bar drags are split by type:
  * type 4 drives seeking, and any other type drives trimming, with true passed only for type 0.
- * Taps on the preview reach the presenter through a gesture detector. Apply, back, home and save
+ * Taps on the preview reach the presenter through a gesture detector, and mostly horizontal drags on
+ * the preview scrub the position inside the trimmed range through the same seek calls the seek bar
+ * indicator uses. Apply, back, home and save
  * all end in applyClip, while cancel and the back key either remove this fragment or post a
  * PositionEvent, as shouldRemoveOnCancel decides. The theme and the flags the presenter reads come
  * from the fragment arguments or the host activity's intent.
@@ -67,14 +69,32 @@
     @BindView(com.showhp.screenrecorder.R.id.videoCtrlLayout)
     android.widget.RelativeLayout mVideoCtrlLayout;
     public final String TAG = "VideoImportFragment";
+    /**
+     * Last progress values pushed by the presenter (or by an indicator drag on the seek bar); a
+     * preview scrub starts from mIndicatorProgress and stays between the start and end progress.
+     */
+    private float mIndicatorProgress = 0.0f;
+    private float mStartProgress = 0.0f;
+    private float mEndProgress = 1.0f;
+    /** Position of the scrub in progress, kept apart so presenter echoes do not make it jump. */
+    private float mScrubProgress = 0.0f;
+    private boolean mIsPreviewScrubbing = false;
+    /** Set when the current gesture started mostly vertical; cleared on the next down event. */
+    private boolean mPreviewScrubRejected = false;
+    private boolean mIsSeekBarTracking = false;
     private android.view.GestureDetector.OnGestureListener gestureListener = new android.view.GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onSingleTapUp(android.view.MotionEvent motionEvent) {
-            // A completed single tap on the preview is the only gesture passed on to the
-            // presenter.
+            // A completed single tap on the preview is passed on to the presenter; a drag past the
+            // touch slop never reaches here and is handled by onScroll instead.
             VideoImportFragment.this.mPresenter.onPreviewClicked();
             return true;
+        }
+
+        @Override
+        public boolean onScroll(@Nullable android.view.MotionEvent downEvent, android.view.MotionEvent moveEvent, float distanceX, float distanceY) {
+            return VideoImportFragment.this.onPreviewScroll(downEvent, moveEvent, distanceX);
         }
 
         // Returning true on the down event matters: touchListener returns this result, and a view
@@ -82,6 +102,8 @@
         // gesture, so onSingleTapUp would never fire.
         @Override
         public boolean onDown(android.view.MotionEvent motionEvent) {
+            // Each new gesture gets a fresh chance to become a scrub.
+            VideoImportFragment.this.mPreviewScrubRejected = false;
             return true;
         }
     };
@@ -89,7 +111,14 @@
 
         @Override
         public boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-            return VideoImportFragment.this.gestureDetector.onTouchEvent(motionEvent);
+            boolean handled = VideoImportFragment.this.gestureDetector.onTouchEvent(motionEvent);
+            // The gesture detector reports no end of a scroll, so a scrub is closed here when the
+            // finger lifts or the gesture is cancelled.
+            int action = motionEvent.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                VideoImportFragment.this.finishPreviewScrub();
+            }
+            return handled;
         }
     };
 
@@ -156,6 +185,10 @@
 
     @Override
     public void onStartTrackingTouch(com.jalralin.instashot.widget.VideoTimeSeekBar videoTimeSeekBar, int i) {
+        // A seek bar drag takes over from any preview scrub, so the presenter never sees two
+        // tracking sessions at once.
+        finishPreviewScrub();
+        this.mIsSeekBarTracking = true;
         // type 4 is the position indicator, the others are the trim handles
         if (i != 4) {
             this.mPresenter.startTrimTracking();
@@ -170,6 +203,8 @@
             // The boolean tells the presenter whether the handle being dragged is type 0.
             this.mPresenter.updateTrimProgress(f, i == 0);
         } else {
+            // Remembered so a later preview scrub starts where the indicator was left.
+            this.mIndicatorProgress = f;
             this.mPresenter.updateSeekProgress(f);
         }
     }
@@ -177,6 +212,7 @@
     @Override
     public void onStopTrackingTouch(com.jalralin.instashot.widget.VideoTimeSeekBar videoTimeSeekBar, int i, float f) {
         LogUtils.log("VideoImportFragment", "stop track:" + i);
+        this.mIsSeekBarTracking = false;
         if (i != 4) {
             // Ends the trim drag with the same type-0 flag that onProgressChanged used.
             this.mPresenter.stopTrimTracking(i == 0);
@@ -275,16 +311,20 @@
 
     @Override
     public void setIndicatorProgress(float f) {
+        this.mIndicatorProgress = f;
         this.mSeekBar.setIndicatorProgress(f);
     }
 
     @Override
     public void setStartProgress(float f) {
+        // The trim bounds are kept so preview scrubbing stays inside the trimmed range.
+        this.mStartProgress = f;
         this.mSeekBar.setStartProgress(f);
     }
 
     @Override
     public void setEndProgress(float f) {
+        this.mEndProgress = f;
         this.mSeekBar.setEndProgress(f);
     }
 
@@ -367,12 +407,71 @@
 
     @Override
     public void onDestroyView() {
+        // No ACTION_UP may arrive once the view is gone, so a scrub still in progress is closed
+        // before the base class tears the view down.
+        finishPreviewScrub();
+        this.mIsSeekBarTracking = false;
         super.onDestroyView();
         // Releases the seek bar's resources once the view is gone, after the base class has torn
         // down the view.
         this.mSeekBar.release();
     }
 
+    /**
+     * Handles one scroll step on the preview. The first step of a gesture decides whether the
+     * gesture scrubs: it must be more horizontal than vertical and the seek bar must not be in a
+     * drag of its own. A gesture that starts mostly vertical is ignored until the next down event.
+     */
+    private boolean onPreviewScroll(@Nullable android.view.MotionEvent downEvent, android.view.MotionEvent moveEvent, float distanceX) {
+        if (this.mIsSeekBarTracking || this.mPreviewScrubRejected) {
+            return false;
+        }
+        if (!this.mIsPreviewScrubbing) {
+            if (downEvent == null || !isHorizontalDrag(downEvent, moveEvent)) {
+                this.mPreviewScrubRejected = true;
+                return false;
+            }
+            this.mIsPreviewScrubbing = true;
+            this.mScrubProgress = clampToTrim(this.mIndicatorProgress);
+            this.mPresenter.startSeekTracking();
+        }
+        int width = this.mPreviewLayout.getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        // A drag across the whole preview width covers the whole trimmed range; distanceX is
+        // positive when the finger moves left, so it is subtracted to move forward on a drag to
+        // the right.
+        float range = Math.abs(this.mEndProgress - this.mStartProgress);
+        this.mScrubProgress = clampToTrim(this.mScrubProgress - (distanceX / width) * range);
+        setIndicatorProgress(this.mScrubProgress);
+        this.mPresenter.updateSeekProgress(this.mScrubProgress);
+        return true;
+    }
+
+    private static boolean isHorizontalDrag(android.view.MotionEvent downEvent, android.view.MotionEvent moveEvent) {
+        float dx = Math.abs(moveEvent.getX() - downEvent.getX());
+        float dy = Math.abs(moveEvent.getY() - downEvent.getY());
+        return dx > dy;
+    }
+
+    private float clampToTrim(float progress) {
+        float low = Math.min(this.mStartProgress, this.mEndProgress);
+        float high = Math.max(this.mStartProgress, this.mEndProgress);
+        return Math.max(low, Math.min(high, progress));
+    }
+
+    /**
+     * Ends a preview scrub that is in progress, if any, so the presenter sees each
+     * startSeekTracking from the preview paired with exactly one stopSeekTracking.
+     */
+    private void finishPreviewScrub() {
+        if (this.mIsPreviewScrubbing) {
+            this.mIsPreviewScrubbing = false;
+            this.mPresenter.stopSeekTracking();
+        }
+    }
+
     @Override
     protected String getFragmentName() {
         return "VideoImportFragment";
